BUserContentBean carries user details in two forms, and a caller who holds the webFbAndroid user and needs the androidFbWeb form has to carry the id, ak, phone and srcApp across by hand. Please let the bean do that itself, both from the container and from a lone WebFbAndroidBean. Values already present in the androidFbWeb form must win. If that form already names a different user, it must stay untouched and the caller must be able to tell. Channel, promoteCode and pid remain the caller's business, and the existing accessors and JSON properties must not change.

The container holds two descriptions of a user side by side, and at present nothing connects them. The comment on AndroidFbWebBean says so outright: nothing copies values to or from WebFbAndroidBean, and callers must fill each one separately. The setters only store the reference they are given, so a container with a filled webFbAndroid still returns null from getAndroidFbWeb until somebody builds the second object.

That matters because the two forms are used on both sides of the same exchange. BlhApiComponent parses a response into this container and reads the id, phone and zAk from webFbAndroid, while BUserLoginActivity creates an AndroidFbWebBean itself and attaches it through setAndroidFbWeb. Any code that wants to go from the first form to the second has to know that id corresponds to userId and that ak, phone and srcApp keep their names. This knowledge belongs beside the two classes, because they are what defines the correspondence.

Take a container whose webFbAndroid has id "42", ak "k1", phone "555" and srcApp "web", with no androidFbWeb attached. Today getAndroidFbWeb gives null, and the caller has to create the bean and make four assignments. With the new behaviour one call to fillAndroidFbWeb returns true, and getAndroidFbWeb then gives a bean with userId "42", ak "k1", phone "555" and srcApp "web". Its channel, promoteCode and pid are still null, since the web form is not their source.

I put the mapping in exactly one place, fillFrom on AndroidFbWebBean, because that class owns the fields being written and can judge which of them are already set. toAndroidFbWeb on WebFbAndroidBean is a thin step that creates an empty target and fills it, for a caller who has only the web form and no container. fillAndroidFbWeb on the container picks between the two depending on whether a target is already attached.

An obvious alternative is to have setWebFbAndroid fill the other field automatically. I reject that because the field comment promises that setting one never touches the other, and a parser that populates the container through its setters would then produce an androidFbWeb that was never in the data. An explicit call keeps parsing and plain assignment exactly as they are, and the derived object appears only when someone asks for it.

Names need some care here too. This class goes through a JSON library, which most likely finds properties through methods beginning with get, set or is. If the derived form were offered through something like a getter, it could turn up as an additional property in serialized output. Starting the new methods with fill and to keeps them out of that convention, so the JSON properties should stay what they are. I record this in the comment on the container method, because a later rename could quietly undo it.

Filling must not overwrite. A caller may have attached an androidFbWeb with a phone the user has just typed in, and replacing it with the one from webFbAndroid would lose newer input. So ak, phone and srcApp are each taken over only when the target's value is null. With a target holding phone "777" and no userId, and the same web user as above, the result is userId "42" and phone "777", with ak and srcApp filled from the web form. An empty string counts as set, because null is this bean's only marker for a missing value, and guessing further would override something a caller assigned.

The awkward case is a target that already names another user. Filling only the gaps there would be worse than doing nothing: userId "7" combined with the ak of user "42" describes nobody. So fillFrom compares first, and if userId is set and differs from the web id it returns false before writing any field. The same check covers a web bean without an id. When the target has userId "7" and the web id is null, there is no evidence that the two match, so the target is left alone in that case as well.

If the target has no userId, it takes the web id, whatever that is. When both are null, the target keeps a null userId but still receives whatever ak, phone and srcApp are available. I think that is right: no conflict exists, and the outcome reflects the input faithfully. The assignment of userId needs no null check of its own, because after the comparison it is either null or already equal to the id.

On the container, a missing webFbAndroid gives false and leaves androidFbWeb as it was, whether or not one is attached. The boolean therefore has one meaning throughout: true says that androidFbWeb now describes the user in webFbAndroid. I prefer this to returning the bean, because a returned bean would look the same whether it had been filled or refused for belonging to someone else, and the caller can always read it through getAndroidFbWeb. It also avoids an exception for a situation that can probably arise in ordinary use, such as an account switch.

zAk deserves a word, since it sits right next to the conversion method and BlhApiComponent reads it. I do not feed it into the target's ak. The correspondence I can justify is by name, ak to ak, and silently substituting a different value would be a guess. A caller who needs something else in ak can set it beforehand, and the fill will respect it. Three comments also need to follow: the header's claim that both are null until set, the field comment on independence, and the AndroidFbWebBean comment stating that nothing copies values.

Tests should pin down the fresh case with all four values carried and the three remaining fields null, then the partly filled target whose phone survives. They should check that a differing userId yields false with every field unchanged, including those that were null, and that a container without webFbAndroid yields false. A last one should serialize a container before and after the new methods exist in the class and expect the same property names, which guards the naming choice.

@@ -2,15 +2,17 @@
  * Container that pairs two independent sets of user fields, WebFbAndroidBean and AndroidFbWebBean,
  * each with its own getters and setters. Both nested classes are static, so they can be created
  * without an outer instance and then attached through the setters. The outer bean holds at most
- * one of each, and both are null until set.
+ * one of each. Both are null until set, except that fillAndroidFbWeb creates a missing
+ * AndroidFbWebBean from the WebFbAndroidBean.
  */
 package com.garsavik.sdk.a.uc.manager.blh.component.api.data;
 
 public class BUserContentBean {
 
     /**
-     * The two fields are independent: setting one never touches the other, and either may be null
-     * when read.
+     * The setters keep the two fields independent: setting one never touches the other, and either
+     * may be null when read. Only fillAndroidFbWeb carries values from webFbAndroid to
+     * androidFbWeb.
      */
     private WebFbAndroidBean webFbAndroid;
     private AndroidFbWebBean androidFbWeb;
@@ -29,6 +31,27 @@
 
     public void setWebFbAndroid(WebFbAndroidBean webFbAndroid) {
         this.webFbAndroid = webFbAndroid;
+    }
+
+    /**
+     * Fills androidFbWeb with the user held in webFbAndroid, creating it if it is missing. Values
+     * that androidFbWeb already has are kept. See AndroidFbWebBean.fillFrom for the fields.
+     *
+     * The name avoids the get, set and is prefixes on purpose, so that bean introspection does not
+     * read this method as a property.
+     *
+     * @return true if androidFbWeb now describes the user in webFbAndroid, false if there is no
+     *         webFbAndroid or androidFbWeb already names another user; nothing changes then
+     */
+    public boolean fillAndroidFbWeb() {
+        if (webFbAndroid == null) {
+            return false;
+        }
+        if (androidFbWeb == null) {
+            androidFbWeb = webFbAndroid.toAndroidFbWeb();
+            return true;
+        }
+        return androidFbWeb.fillFrom(webFbAndroid);
     }
 
     /**
@@ -153,12 +176,22 @@
         public void setzAk(String zAk) {
             this.zAk = zAk;
         }
+
+        /**
+         * Creates a new AndroidFbWebBean for this user. Its ak comes from ak, never from zAk, and
+         * its channel, promoteCode and pid are left null for the caller to set.
+         */
+        public AndroidFbWebBean toAndroidFbWeb() {
+            AndroidFbWebBean bean = new AndroidFbWebBean();
+            bean.fillFrom(this);
+            return bean;
+        }
     }
 
     /**
      * Second field set, keyed by userId rather than id, and adding channel, promoteCode and pid.
-     * Nothing here copies values to or from WebFbAndroidBean; callers must fill each one
-     * separately.
+     * The setters copy nothing to or from WebFbAndroidBean; fillFrom takes over the values that
+     * both field sets share, and callers must fill the added ones themselves.
      */
     public static class AndroidFbWebBean {
 
@@ -225,5 +258,31 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Takes userId from the id of the given user, and ak, phone and srcApp from its fields of
+         * the same name. Only values that are still null here are filled.
+         *
+         * If userId is already set and differs from the given id, nothing is changed, so that the
+         * values of two users are never mixed in one bean.
+         *
+         * @return true if this bean now describes the given user, false if it names another one
+         */
+        public boolean fillFrom(WebFbAndroidBean user) {
+            if (userId != null && !userId.equals(user.id)) {
+                return false;
+            }
+            userId = user.id;
+            if (ak == null) {
+                ak = user.ak;
+            }
+            if (phone == null) {
+                phone = user.phone;
+            }
+            if (srcApp == null) {
+                srcApp = user.srcApp;
+            }
+            return true;
+        }
     }
 }
